Keep the chosen sort order when the user pulls the product list. Today a pull after tapping the time, sales or price button goes back to the last tapped category, or to the unsorted list, while the button still looks active, so refreshed or further rows don't match the order on screen. Pulls should continue with whatever was chosen last, be it a sort or a category. Tapping a category should also return all three sort buttons to their neutral state, because that request carries no sort. The appearance on entry should stay as it is.

The value that a pull sends as its type comes from the field prodtype. Its comment says it plainly: it is changed only by category taps, not by sort buttons, so a later pull reloads the last tapped category. The pull-down listener passes that field along with the saved newtime and a drop time of "0". A sort therefore lives for exactly one request, and the next gesture quietly drops it.

The cause is where the field is written. The single-argument showData receives either a category id or a sort code, as its own comment notes, but it only uses the value for that one request. The category click handler stores the id in prodtype itself just before calling it; the sort path evidently has no such step. Worse, the parameter has the same name as the field, so inside the method the choice looks as if it were remembered when it is not.

I want the method that starts a new listing to be the one that remembers it. Both kinds of choice go through it, so a single assignment there covers time, sales and price without touching each sort method. The alternative is to work out the code from flagT, flagS and flagP whenever a pull happens, but that would repeat the mapping from flags to codes in a second place, and the two could drift apart. A separate field for the sort would also force each pull to decide which of two values wins, although the request has just one slot for both.

The assignment has to sit before the checkNet test. The category handler currently stores the id whether or not there is a network, and by then it has already emptied the rows. If the field were set only inside the test, an offline category tap followed by a pull would load the previous category under the new selection. Placed first, it keeps today's behaviour for categories, and the handler no longer needs its own copy of the assignment.

Take a user who has tapped no category and then picks a sort, so that showData("2") runs. At present prodtype stays "-1", and a pull-down calls the three-argument overload with "-1" as the type, which replaces the sorted rows with the default listing. With the new lines prodtype becomes "2" and the same pull sends "2". If the user then taps a category whose id is "15", the field becomes "15", and pulls follow that category exactly as they do now.

That last step exposes the other half of the problem. A category request carries the id in the slot a sort code would use, so the resulting list is not sorted, yet the category handler leaves the sort flags and colours alone. With flagT at "1", the time button would stay highlighted over an unsorted list, and its next tap would carry on from the old direction. Clearing the flags together with the colours and icons makes the buttons tell the truth. The neutral look is already spelled out three times in uiAction, each behind a check that the flag is empty, so I would rather have one method produce that state and use it both on entry and on a category tap. On entry the flags are empty anyway, so the screen opens looking the same.

One edge remains. If a sort request fails, prodtype already holds the new code while the old rows are still displayed. A pull-down then asks for the sorted list and replaces the rows, which is what the highlighted button promises. A pull-up in that state would probably append sorted rows beneath the old ones; I accept that, since recording the choice only after a successful reply would mean carrying it through the handler.

The screens that open this activity do so with a plain Intent, and nothing about the extras changes for them. A test should pin the type sent by a pull in three situations: "-1" when nothing has been chosen, the sort code after a sort, and the category id after a sort followed by a category tap. In the last case it should also check that all three flags are empty and the buttons are gray.

@@ -171,6 +171,9 @@
 	 * 
 	 */
 	private void showData(String prodtype) {
+		// Remembered even without a network, so that a later pull asks for the listing the user
+		// chose last.
+		this.prodtype = prodtype;
 		if (checkNet()) {
 			// isTop makes the reply replace the rows, and newtime "-1" with droptime "0" restarts
 			// paging. prodtype here is either a category id or a sort code from the sort methods.
@@ -231,8 +234,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
 			{
-				// Pull-down replaces the list (isTop) and requests by the last tapped category, or
-				// "-1" if none has been tapped.
+				// Pull-down replaces the list (isTop) and requests by the last choice, a category
+				// or a sort button, or "-1" if neither has been tapped.
 				newFlag = false;
 				isTop = true;
 				showData(newtime, "0",prodtype);
@@ -324,24 +327,26 @@
 		meditLL.setVisibility(View.GONE);
         mImage.setOnClickListener(this);
 		btTime.setOnClickListener(this);
-		// All three flags start as "", so on entry every sort button shows the neutral gray state.
-		if("".equals(flagT))
-		{
-			btTime.setTextColor(Color.DKGRAY);
-			ivTime.setBackgroundResource(R.drawable.nei_shop);
-		}
 		btSales.setOnClickListener(this);
-		if("".equals(flagS))
-		{
-			btSales.setTextColor(Color.DKGRAY);
-			ivSales.setBackgroundResource(R.drawable.nei_shop);
-		}
 		btPrice.setOnClickListener(this);
-		if("".equals(flagP))
-		{
-			btPrice.setTextColor(Color.DKGRAY);
-			ivPrice.setBackgroundResource(R.drawable.nei_shop);
-		}
+		// No sort is chosen on entry, so every sort button shows the neutral gray state.
+		resetSortButtons();
+	}
+
+	/**
+	 * Makes every sort inactive and returns the three sort buttons to the neutral gray state.
+	 */
+	private void resetSortButtons()
+	{
+		flagT = "";
+		flagS = "";
+		flagP = "";
+		btTime.setTextColor(Color.DKGRAY);
+		ivTime.setBackgroundResource(R.drawable.nei_shop);
+		btSales.setTextColor(Color.DKGRAY);
+		ivSales.setBackgroundResource(R.drawable.nei_shop);
+		btPrice.setTextColor(Color.DKGRAY);
+		ivPrice.setBackgroundResource(R.drawable.nei_shop);
 	}
 	/**
 	 * Holds "-1" until a replacing reply supplies the server's newtime, which pull-down then sends
@@ -353,8 +358,8 @@
 	 */
 	private boolean isTop = true;
 	/**
-	 * Changed only by category taps, not by sort buttons, so a later pull reloads the last tapped
-	 * category.
+	 * The category id or sort code chosen last, or "-1" before any choice. Both pull gestures send
+	 * it, so they stay within the listing on screen.
 	 */
 	private String prodtype = "-1";
 	
@@ -735,12 +740,13 @@
 					}
 				}
 				// The rows are cleared before the reply arrives, so the old category's products
-				// disappear at once. The chosen id is also saved in prodtype for later pulls.
+				// disappear at once. The request carries no sort, so the sort buttons are reset;
+				// showData saves the chosen id in prodtype for later pulls.
 				isTop = true;
 				horizonAdapter.notifyDataSetChanged();
 				lists.clear();
 				adapter.notifyDataSetChanged();
-				prodtype = tempList.get(position).getNid();
+				resetSortButtons();
 				showData(tempList.get(position).getNid());
 
 			}
